Saving on the station types screen slows down as a club grows. Renaming a type saves its stations strictly one after another, so a large group keeps the user waiting for the sum of all the saves. Moving types around quickly writes every intermediate order, even those already replaced by a newer one. Submitting a new type with an empty name still groups every station first.

Make these paths quicker without flooding the repository. Messages, validation priority and the final saved data must stay the same. Intermediate orders may be skipped, and deleting or renaming a type may wait for an unfinished reorder.

The most expensive path here is `renameType`. It first renames the type itself and then walks `group.stations` with `forEach`, calling the suspending `repo.updateStation` for each station and waiting for the result before it starts the next one. The total time is therefore one type save plus the sum of all station saves, and it grows linearly with the size of the group.

Nothing in that loop needs the sequence. Each call takes its own `stationId`, `name` and `rateVip` from the station, and the rest comes from `event` and `newPrefix`, which are the same for the whole group. The only thing carried from one pass to the next is the `ok` flag, and it only ever goes from true to false. The order of the station saves has no influence on the message that is shown at the end.

So I run the station saves concurrently, with `async` for each station inside a `coroutineScope`, and collect the results with `awaitAll`. `renameType` still suspends until every station is finished, so the message comes after all the work, as it does now. The type rename stays in front and is awaited on its own, because the stations are moved to a prefix that should already exist as a type.

I do not want to start one save per station without a limit. A group of 60 stations would then put 60 calls on the repository at once, and if each of them becomes a network request or a database transaction, that only moves the queue somewhere worse. A `Semaphore` with `MAX_PARALLEL_STATION_WRITES` permits, set to 4, bounds it. The number is a judgement and not a measurement. The semaphore belongs to the view model and not to a single call, so two renames that overlap share the same 4 permits.

Take a group of 12 stations where each save takes about the same time. Under the present loop the user waits for 12 saves in a row after the type is renamed. With 4 permits the same 12 saves finish in roughly the time of 3. If the repository serialises its writes internally, the gain shrinks towards nothing, but the result is still correct.

Failure handling has to stay exactly as it is. Today one failed station marks the rename as failed, while the remaining stations are still updated. `async` returns an `AppResult.Error` as an ordinary value, so a failed station does not cancel the others. I compute `ok` only after all results are in, from `typeResult` and every station result. If the type rename fails, the stations are still saved, as they are now, because the check comes after the saves and does not guard them. With 12 stations of which the third fails, both versions make 12 station calls and end with `ERROR_GENERIC`.

A bulk method on the repository would be the tidier answer, since one transaction could also remove the half-renamed state. That needs a new contract and an implementation outside this class, so I stay with the calls that exist. Overlapping repository calls are not new either, because events such as `RenameType` and `AddNamedStation` already start their own coroutines. It still has to be checked that `updateStation` touches only its own station and does not rewrite some shared list.

The second path is `ReorderTypes`. Each event launches its own `repo.reorderTypes(event.names)`, whatever is already running. The screen sends `ReorderTypes` with a list of names, which is probably the complete order after a move. If that is so, an order that has been replaced before its write starts has no value. Overlapping writes also leave it open which one finishes last.

I keep one writer coroutine in `reorderJob` and one slot, `pendingReorder`, that holds the newest event. A new event overwrites the slot, and a coroutine is started only when none is active. The writer empties the slot before each write and looks at it again afterwards. Suppose five orders A to E arrive while the write of A is still running. Today that is five writes. With the slot it is two, A and then E, and E is certain to be the last one written. A debounce delay would also thin out the writes, but it would make a single move slower for no reason.

The writer relies on everything running on one thread. `onEvent` is called by the screen, and `viewModelScope` uses the main dispatcher, so no event can slip in between the writer finding an empty slot and its coroutine finishing. The two fields need no lock for that reason.

Holding an order back creates one new hazard. A waiting order may still contain the name of a type that the user deletes or renames a moment later, and it would then be written after that change. I do not know how the repository treats an unknown name, so I avoid the question: `DeleteCategory` and `renameType` join `reorderJob` before they write. If no reorder is running, the join costs nothing. In `renameType` it comes after the validation, so an invalid rename still reports its error at once, and before `old` is looked up for the sort value.

There is one small trade-off. An order still waiting in the slot when the view model is cleared is never sent. Today its write would already have been launched, although it would be cancelled with the scope as well and might or might not have got through. I accept that, because the slot is only occupied while an earlier order is being written.

The third path is smaller. `submitNewType` computes `dup` before the `when`, so `groupStations` runs over all stations and types even if the trimmed name is empty and the answer is already `EMPTY_NAME`. I move that expression into the `DUPLICATE_NAME` branch. A name of three spaces now returns `EMPTY_NAME` without any grouping. The name " pc " with "PC" present still gives `DUPLICATE_NAME`. I leave the rate check last, although it is cheaper than grouping, because a name error has to win over `INVALID_RATE`.

Tests should use a fake repository whose calls suspend until they are released. For a rename, they should pin that the type call completes before any station call, that no more than 4 station calls are open at once, that every station is updated even when one fails, and that the failure gives `ERROR_GENERIC`. For reordering, five events during one open write should give exactly two calls, the first and the last order. A delete sent while an order is waiting should reach the repository only after that order.

@@ -1,7 +1,13 @@
 package uz.clubtime.presentation.feature.stations
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import uz.clubtime.core.util.AppResult
 import uz.clubtime.data.billing.SubscriptionManager
 import uz.clubtime.data.sync.ControlManager
@@ -17,6 +23,9 @@
 import uz.clubtime.presentation.mvi.MviViewModel
 import uz.clubtime.presentation.mvi.UserMessage
 
+/** Сколько станций группы сохраняем одновременно: быстрее очереди, но без лавины запросов. */
+private const val MAX_PARALLEL_STATION_WRITES = 4
+
 /**
  * Управление типами/группами станций (контракт — [StationTypesEvent]/[StationTypesState]).
  *
@@ -32,6 +41,15 @@
 ) : MviViewModel<StationTypesState, StationTypesEvent>(StationTypesState()) {
 
     private val writePolicy = CheckWritePolicyUseCase()
+
+    /** Общий лимит параллельных записей станций, в том числе для двух переименований сразу. */
+    private val stationWrites = Semaphore(MAX_PARALLEL_STATION_WRITES)
+
+    /** Самый свежий порядок типов, который ещё не начали записывать. */
+    private var pendingReorder: StationTypesEvent.ReorderTypes? = null
+
+    /** Единственная корутина, записывающая порядок типов. */
+    private var reorderJob: Job? = null
 
     init {
         // Станции/типы/дизайны подставляются из репозитория; первая выдача станций отмечает готовность.
@@ -78,10 +96,12 @@
             StationTypesEvent.LoadTuyaDevices -> Unit // обработано выше
             is StationTypesEvent.SubmitNewType -> submitNewType(event)
             is StationTypesEvent.RenameType -> viewModelScope.launch { renameType(event) }
-            is StationTypesEvent.DeleteCategory ->
-                viewModelScope.launch { notify(repo.deleteType(event.prefix), UserMessage.DELETED) }
-            is StationTypesEvent.ReorderTypes ->
-                viewModelScope.launch { repo.reorderTypes(event.names) }
+            is StationTypesEvent.DeleteCategory -> viewModelScope.launch {
+                // A waiting order may still name this type, so it is written before the delete.
+                reorderJob?.join()
+                notify(repo.deleteType(event.prefix), UserMessage.DELETED)
+            }
+            is StationTypesEvent.ReorderTypes -> reorderTypes(event)
             is StationTypesEvent.AddNamedStation -> viewModelScope.launch {
                 // Only adding a station counts toward the limit. Renames and type changes call
                 // `allow()` with zero, or skip it entirely.
@@ -130,6 +150,28 @@
     }
 
     /**
+     * Записать порядок типов.
+     *
+     * - Запись не идёт — начинаем сразу.
+     * - Запись уже идёт — запоминаем только последний порядок, промежуточные не пишем.
+     */
+    private fun reorderTypes(event: StationTypesEvent.ReorderTypes) {
+        pendingReorder = event
+        // Events and the writer share the main thread, so the active writer always sees the new
+        // value before it finishes.
+        if (reorderJob?.isActive == true) return
+        reorderJob = viewModelScope.launch {
+            while (true) {
+                val next = pendingReorder ?: break
+                // The slot is emptied before the write, so an order that arrives during the write
+                // is picked up by the next pass.
+                pendingReorder = null
+                repo.reorderTypes(next.names)
+            }
+        }
+    }
+
+    /**
      * Подтянуть Tuya-устройства в выпадашку «Связать с Tuya».
      *
      * - Уже идёт — повторно не запрашиваем.
@@ -165,12 +207,13 @@
      */
     private fun submitNewType(e: StationTypesEvent.SubmitNewType) {
         val name = e.name.trim()
-        // The duplicate check uses the grouped prefixes and ignores case. With "PC" already
-        // present, entering " pc " is rejected after trimming.
-        val dup = groupStations(current.stations, current.types).any { it.prefix.equals(name, ignoreCase = true) }
         val err = when {
             name.isEmpty() -> AddError.EMPTY_NAME
-            dup -> AddError.DUPLICATE_NAME
+            // The duplicate check uses the grouped prefixes and ignores case. With "PC" already
+            // present, entering " pc " is rejected after trimming. Grouping walks all stations,
+            // so it runs only for a non-empty name.
+            groupStations(current.stations, current.types)
+                .any { it.prefix.equals(name, ignoreCase = true) } -> AddError.DUPLICATE_NAME
             // A rate of zero or a negative rate is rejected. The check runs after the name checks,
             // so a name error always takes priority.
             e.rate <= 0L -> AddError.INVALID_RATE
@@ -191,10 +234,15 @@
         }
     }
 
-    /** Переименовать тип и все его станции (префикс-синхронизация), с обновлением ставки и тарифов. */
+    /**
+     * Переименовать тип и все его станции (префикс-синхронизация), с обновлением ставки и тарифов.
+     * Сначала записывается тип, затем станции — параллельно, в пределах [stationWrites].
+     */
     private suspend fun renameType(event: StationTypesEvent.RenameType) {
         val group = groupStations(current.stations, current.types).firstOrNull { it.prefix == event.prefix }
         if (group == null || event.name.isBlank()) { notify(UserMessage.ERROR_GENERIC); return }
+        // A waiting order may still use the old name, so it is written before the rename.
+        reorderJob?.join()
         val newPrefix = event.name.trim()
         // If no stored type matches the group prefix, the new definition gets sort 0 and an empty
         // id.
@@ -208,17 +256,26 @@
             )
         )
         // Станции группы получают новый префикс, тип, ставку и тарифы; любая неудача даёт ошибку.
-        var ok = typeResult is AppResult.Success
-        group.stations.forEach { s ->
-            val r = repo.updateStation(
-                stationId = s.id, name = s.name, type = event.type, rateHourly = event.rateHourly,
-                rateVip = s.rateVip, category = newPrefix, tariffs = event.tariffs,
-            )
-            // One failed station update is enough to mark the whole rename as failed, but the
-            // remaining stations are still updated. A failed rename can therefore leave some
-            // stations already moved to the new prefix.
-            if (r !is AppResult.Success) ok = false
-        }
+        // The updates are independent of each other, so they overlap. The semaphore keeps a large
+        // group from sending all of its updates at once.
+        val stationResults = coroutineScope {
+            group.stations.map { s ->
+                async {
+                    stationWrites.withPermit {
+                        repo.updateStation(
+                            stationId = s.id, name = s.name, type = event.type,
+                            rateHourly = event.rateHourly, rateVip = s.rateVip,
+                            category = newPrefix, tariffs = event.tariffs,
+                        )
+                    }
+                }
+            }.awaitAll()
+        }
+        // One failed station update is enough to mark the whole rename as failed, but the
+        // remaining stations are still updated, because an error is a plain result and cancels
+        // nothing. A failed rename can therefore leave some stations already moved to the new
+        // prefix.
+        val ok = typeResult is AppResult.Success && stationResults.all { it is AppResult.Success }
         // The type result is passed along, but the success message is chosen from `ok`. So a saved
         // type with even one failed station still shows the generic error.
         notify(typeResult, if (ok) UserMessage.SAVED else UserMessage.ERROR_GENERIC)
